When the volume slider is disabled it looks exactly like an enabled one. Callers switch it off with setEnabled, and setEnabled already redraws the view, but nothing drawn depends on the enabled state. The bar shows its normal highlight split and the thumb is drawn at full strength, so users cannot tell that the control will not respond. A disabled slider should cover the whole bar with the existing disabled bar image and show a faded thumb without the focus frame. Screens should also be able to choose how faded that thumb is.

Today drawBackground translates by the scaled insets and draws the background drawable. It then decides whether to overlay disabledBaseDrawable, and that decision looks only at range, getHighlight() and getMax(). drawThumb always draws the pinch bitmap with bitmapPaint and adds the frame whenever isFocused() is true. isEnabled() is not consulted anywhere in drawing. The setEnabled override calls invalidate() with a comment about the disabled drawable, so a redraw happens on every state change. That redraw produces the same picture as before, so the intent of that comment is never carried out. In the program, EditRingToneActivity toggles lengthSlider with setEnabled(enableControls), so this state really does change at runtime.

For the bar I want one rule. While the view is disabled, disabledBaseDrawable covers the whole inset area, whatever the highlight is. While it is enabled, the current rule applies unchanged. I do this with an `if (!isEnabled())` branch in front of the existing condition, which becomes an `else if`. The enabled path keeps its exact expression and its clipRect, so nothing changes there. The disabled branch sets the same bounds, 0, 0, getWidth() - width, getHeight() - height, and draws without clipping, because the highlight split means nothing on a control the user cannot move. The existing canvas.restore() still undoes the translate, and the clip in the enabled case, so that comment stays true.

Here is an example with position 0, max 100, highlight 60 and an inner width of 200. Today, enabled or disabled, widthDest is 120 and the disabled image shows only from 120 to 200. After the change the enabled case is the same, and the disabled case shows the image from 0 to 200. With the highlight at -1, today nothing is overlaid in either state. After the change a disabled slider still gets the full overlay, because the disabled branch is taken before the -1 check is reached.

One caveat comes from loadDrawables calling setHighlight(0). If a screen never moves the highlight and the position is 0, widthDest is 0. The enabled bar is then already fully covered, and the disabled bar looks the same. For that reason the thumb needs its own cue as well; the bar change alone is not enough.

For the thumb I draw the same bitmap, at the same position, with a second Paint whose alpha is lowered. This seems better than loading another thumb image. The only thumb asset used here is the pinch drawable, and getThumbWidth must keep returning that bitmap's width, because the test computes the track as getWidth() - getThumbWidth() and aims at getThumbWidth() / 2. Alpha on the Paint passed to drawBitmap fades the bitmap without touching its size, so posX clipping, the track and hit positions all stay as they are. Two preallocated Paint objects, chosen with a ternary in drawThumb, mean no allocation during drawing and no mutation of bitmapPaint.

The focus frame is gated on `isFocused() && isEnabled()`. A frame around a control that cannot be used suggests it can be operated from the keypad. Whether the platform clears focus on its own when a focused view is disabled probably depends on the version, so I will not rely on it. The frame bounds expression itself stays as it is.

The option is the disabled thumb opacity. The default is 128, kept in a field, and a public setter clamps the value to 0..255 with Math.max and Math.min. It updates disabledBitmapPaint and calls invalidate(), so a change shows up at once. A matching getter lets screens and tests read the value back. The field has an initializer, so it already holds 128 when the constructors call loadDrawables. Both constructors go through loadDrawables, so disabledBitmapPaint always exists before the setter can be reached, and no null check is needed. I considered exposing the insets as the option instead, but they are a separate concern and have nothing to do with the missing disabled look.

Other things also have to change. The header comment currently says the disabled image covers only the span past getHighlight() and that the frame is drawn whenever the view is focused. Both become incomplete, so I rewrite those sentences to mention the disabled state and the new opacity setting. I keep the closing phrase about getThumbWidth intact. The comment above the overlay condition now has to say that the empty-span, -1 and at-or-past-max skips apply only while enabled. The setEnabled override stays as it is, and its invalidate() now actually changes the output.

Nothing that callers use changes shape. There are no renamed members, getThumbWidth returns the same width, and setEnabled keeps its signature. An enabled slider draws pixel for pixel as before, because it takes the original condition and uses bitmapPaint, which still has default alpha.

A test should check three things. It should confirm that getThumbWidth is the same whether the slider is enabled or disabled. It should check that setting the opacity to 300 reads back as 255 and -5 reads back as 0. And it should draw a disabled slider with the highlight at -1 onto a bitmap-backed canvas and check that the right-hand part of the bar now carries the disabled image, while an enabled slider with the same values does not.

@@ -1,7 +1,9 @@
 /*
  * Skins the inherited slider. The background drawable is drawn inside fixed margins scaled by
- * density, and the span past getHighlight() is overlaid with a disabled bar image. The thumb is a
- * bitmap, with a focus frame drawn over it while the view is focused. getThumbWidth returns that
+ * density, and the span past getHighlight() is overlaid with a disabled bar image; while the view
+ * is disabled that image covers the whole bar. The thumb is a bitmap, with a focus frame drawn over
+ * it while the view is focused and enabled; a disabled thumb is drawn with the opacity given to
+ * setDisabledThumbAlpha (128 by default). getThumbWidth returns the thumb
  * bitmap's width, which drawThumb also uses for the frame; all drawables load once in the
  * constructors.
  */
@@ -23,6 +25,9 @@
 	private BitmapDrawable pinchDrawable = null;
 	private NinePatchDrawable disabledBaseDrawable = null;
 	private Paint bitmapPaint = null;
+	private Paint disabledBitmapPaint = null;
+	// 無効時のサム画像の不透明度 (0-255)
+	private int disabledThumbAlpha = 128;
 	private NinePatchDrawable frameDrawable = null;
 	private int leftInset = 13;
 	private int topInset = 12;
@@ -51,6 +56,9 @@
 		disabledBaseDrawable = (NinePatchDrawable) res.getDrawable(R.drawable.slider_base_disable);
 		
 		bitmapPaint = new Paint();
+		
+		disabledBitmapPaint = new Paint();
+		disabledBitmapPaint.setAlpha(disabledThumbAlpha);
 
 		setHighlight(0);
 	}
@@ -81,9 +89,13 @@
 			// disable バー 
 			int range = getMax() - getPosition();
 			
-			// Skipped when the span is empty, when the highlight is -1, or when it is at or past
-			// the max.
-			if ((range > 0) && (getHighlight() != -1) && (getHighlight() < getMax())) {
+			// While disabled, the whole inset bar gets the disabled image, whatever the highlight.
+			// While enabled, only the span past the highlight does, and that is skipped when the
+			// span is empty, when the highlight is -1, or when it is at or past the max.
+			if (!isEnabled()) {
+				disabledBaseDrawable.setBounds(0, 0, getWidth() - width, getHeight() - height);
+				disabledBaseDrawable.draw(canvas);
+			} else if ((range > 0) && (getHighlight() != -1) && (getHighlight() < getMax())) {
 				
 				// Pixel x where the highlight value falls on the inset bar. With position 0, max
 				// 100, highlight 60 and an inner width of 200, widthDest is 120.
@@ -110,10 +122,11 @@
         if (pinchDrawable != null) {
         	posX = Math.max(0, posX);	// 0クリップ 左詰め
         	
-        	canvas.drawBitmap(pinchDrawable.getBitmap(), posX, posY, bitmapPaint);
+        	// 無効時は半透明で描画
+        	canvas.drawBitmap(pinchDrawable.getBitmap(), posX, posY, isEnabled() ? bitmapPaint : disabledBitmapPaint);
         	
-        	// The frame covers exactly the thumb bitmap's area.
-        	if (isFocused()) {
+        	// The frame covers exactly the thumb bitmap's area; a disabled slider shows no frame.
+        	if (isFocused() && isEnabled()) {
         		// フォーカス枠
 				frameDrawable.setBounds((int) posX, (int) posY, (int) (posX + getThumbWidth()), (int) (pinchDrawable.getBitmap().getHeight() + posY));
 				frameDrawable.draw(canvas);
@@ -133,6 +146,20 @@
     	}
     }
     
+    /**
+     * 無効時のサム画像の不透明度 (0: 透明 - 255: 不透明、範囲外は丸める)
+     */
+    public void setDisabledThumbAlpha(int alpha) {
+    	disabledThumbAlpha = Math.max(0, Math.min(255, alpha));
+    	disabledBitmapPaint.setAlpha(disabledThumbAlpha);
+    	
+    	invalidate();
+    }
+    
+    public int getDisabledThumbAlpha() {
+    	return disabledThumbAlpha;
+    }
+    
     @Override
     protected void onFinishInflate() {
     	super.onFinishInflate();
